When only the subject, location or condition of a schedule comes from a detail table, the document yields a single schedule built from the first row. Each detail row should produce its own schedule, just as it already does when the notifier, begin-time or end-time field comes from a detail table.

`getLength` decides how many value maps `hasNext`/`getNext` produce. It calls `fromSubTable` only on the notifier, begin-time and end-time scripts. If none of those three names a detail-table field, the length is fixed at 1. The getters already pick the element at the current index when the parser returns a list or array, so they are ready for per-row iteration. The length simply never grows when the row-dependent field is the subject, location or condition.

Take a subject script "$detail.title$" on a table with 3 rows, with a begin time taken from a main-document field. Today the length is 1, and `getString` probably gets a list of three titles from the parser and returns element 0, so one schedule is created. With the new check on the subject script, `fromSubTable` matches, `subTableName` becomes "detail", and the length is 3. Three maps come out, each carrying its own row's title. A condition script "$detail.confirmed$" behaves the same way. Each row is then filtered by its own boolean instead of everything hanging on row 0.

I add three more `fromSubTable` calls for subject, location and condition and include them in the existing condition. I keep them after the original three calls on purpose. `fromSubTable` records only the first sub-table it meets, so a table already found through the notifier or time scripts still decides the row count, and current configurations behave exactly as before. The alternative would be a loop over all script getters, but that reorders the calls and could change which table wins. Location and condition may be blank. `fromSubTable` returns false for null, and a blank string has no `$...$` token, so those cases stay at length 1.

The comment inside `getLength` that speaks of "the three scripts" and the class header that lists only notifier, begin-time and end-time both need updating. A test should pin down that a subject-only detail field with three rows yields three maps with distinct titles, and that a configuration whose begin time already uses a detail table keeps its length and `subTableName`.

@@ -2,8 +2,8 @@
  * Turns one model plus its agenda field configuration into one or more maps of schedule values,
  * one map per detail-table row when a key field reads from a detail table. hasNext and getNext are
  * used as a pair. hasNext recomputes the length through getLength, which scans the notifier,
- * begin-time and end-time scripts with fromSubTable and records the first matching sub-table name
- * in shared state. getNext evaluates each configured script through
+ * begin-time, end-time, subject, location and condition scripts with fromSubTable and records the
+ * first matching sub-table name in shared state. getNext evaluates each configured script through
  * SysAgendaUtil.formulaParserFieldValue and picks the element at the current index when the result
  * is a list or array. It then stores the values under keys prefixed with the model class name and
  * advances the index.
@@ -358,10 +358,16 @@
 		boolean notifierFromSubTable = fromSubTable(model, sysAgendaMain.getFdNotifierIdFieldId());
 		boolean beginTimeFromSubTable = fromSubTable(model, sysAgendaMain.getFdBeginTimeFieldId());
 		boolean endTimeFromSubTable = fromSubTable(model, sysAgendaMain.getFdEndTimeFieldId());
-		// If any of the three scripts reads a detail table, one map is produced per row, e.g. a
-		// begin time "$detail.start$" on a table with 3 rows gives length 3; otherwise a single
-		// map is produced.
-		if (notifierFromSubTable || beginTimeFromSubTable || endTimeFromSubTable) {
+		// Subject, location and condition are checked after the three above, so a sub-table found
+		// through those keeps priority for subTableName.
+		boolean subjectFromSubTable = fromSubTable(model, sysAgendaMain.getFdSubjectFieldId());
+		boolean locateFromSubTable = fromSubTable(model, sysAgendaMain.getFdLocateFieldId());
+		boolean conditionFromSubTable = fromSubTable(model, sysAgendaMain.getFdConditionFieldId());
+		// If any of these scripts reads a detail table, one map is produced per row, e.g. a
+		// begin time "$detail.start$" or a subject "$detail.title$" on a table with 3 rows gives
+		// length 3; otherwise a single map is produced.
+		if (notifierFromSubTable || beginTimeFromSubTable || endTimeFromSubTable
+				|| subjectFromSubTable || locateFromSubTable || conditionFromSubTable) {
 			// 迭代长度为明细表的行数
 			if (subTableName != null) {
 				IExtendDataModel extendDataModel = (IExtendDataModel) model;
